Signals that reach the collector through onEmit before an upstream is attached are thrown away without a trace. A collector that gets a few emissions while it is still being wired up loses them, even though an upstream shows up moments later. Instead, these early signals should be held and delivered in their original order once an upstream exists. This can happen on the next emission or on the next resume. The holding area must be bounded so a collector that never gets an upstream cannot grow without limit. Nulls and inactive or padded collectors behave as today.

Today onEmit returns early when the collector is inactive or when downstreamState equals OffsetUtils.endPadding. After those checks it reads this.upstream, and if that is null the signal is simply dropped. The comment just above that branch says so. Only when an upstream exists does it launch an EmitCoroutine with UNDISPATCHED start. So any emission that arrives before the upstream is set disappears, and nothing later can recover it. That is a real gap in the collector's main job, which is to turn emissions into coroutines. It is not a defensive nicety.

There are two points where the collector learns that an upstream is present. One is onEmit itself, when a later signal finds this.upstream non-null. The other is resume, which already reads this.upstream into activeJob and only does work inside the activeJob != null branch. Both are natural places to deliver what was held back. I deliver held signals first, before the current one, so the order of arrival is kept.

For storage I use a java.util.ArrayDeque of Emission held in a final field, capped by a private constant of 64. When the deque is full, the oldest signal is discarded before the new one is appended. I chose to keep the newest signals because they reflect the latest state. A deque gives cheap removal at the head for both eviction and draining. onEmit and resume may run on different threads, since launches are UNDISPATCHED and execute on the caller's thread. For that reason every access to the deque is synchronized on the deque itself. The lock is held only while polling or appending, never while launching a coroutine. That matters because an UNDISPATCHED coroutine runs inline until it first suspends, and I do not want foreign code running under the lock.

Draining lives in one private helper that takes the Upstream to emit into. It polls one signal at a time under the lock and launches an EmitCoroutine for each, exactly as onEmit does: controllerProvider(), CoroutineStart.UNDISPATCHED, constructor flag 5, and the trailing 1. Because each launch starts right away, the held signals begin in queue order, and the current signal starts after them. One alternative would be to push held signals through the channel the way resume does with runSuspend. That would change what resume returns and could suspend the caller for every held signal, so I keep resume's own path untouched and only launch.

In resume I drain only when this.active is true and downstreamState does not equal endPadding. These are the same conditions onEmit applies before it would emit. Without that check, resume could push signals out of a collector that onEmit would refuse to feed. If the conditions do not hold, the queue is left intact for a later opportunity. After the drain, resume continues exactly as before: it builds the EmitCoroutine for the resume token, runs it through runSuspend, and collapses any non-suspended result to Unit. Callers see the same values.

ArrayDeque rejects null elements, so a null signal that finds no upstream is still dropped, as it is today. A null signal with an upstream is still passed to EmitCoroutine unchanged. The upstream can also be set between onEmit's null check and the append. In that case the signal waits for the next emission or resume rather than going out at once, which is still better than losing it. The comment in onEmit describes dropping, so it needs rewording to describe the bounded holding, and the header comment needs a sentence about it. I also add the import, which the class does not have yet.

As an example, suppose signals A and B arrive while upstream is null, and then C arrives with upstream U. Today A and B are dropped and only one EmitCoroutine runs, for C. Afterwards three coroutines start, for A, B and then C, all against U. If seventy signals arrive before any upstream, the first six are evicted and the remaining sixty-four are delivered once an upstream appears. If an upstream appears first through resume with the collector active, the held signals are launched before the resume token's coroutine runs.

A test should pin down several things. Order must be kept across a later onEmit. The cap must evict the oldest signals. Draining from resume must happen only when the collector is active and not at endPadding. An inactive collector must neither queue nor emit, because onEmit still returns before reaching the new branch. resume's return value must still be either the suspension marker or Unit.

@@ -3,13 +3,19 @@
  * through the channel, while onRequest and onEmit each launch a coroutine unless the collector is
  * inactive or the state for that direction matches its padding marker. Both launches use
  * UNDISPATCHED start, so the coroutine runs on the caller's thread until its first suspension.
+ * Emissions that arrive before an upstream is attached are held in a bounded queue and launched,
+ * oldest first, ahead of the next emission or resume that finds an upstream.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class StreamCollector extends AbstractCollector {
     public Channel channel;
     public CollectorState upstreamState;
     public CollectorState downstreamState;
+    private static final int MAX_PENDING_EMISSIONS = 64;
+    private final ArrayDeque<Emission> pendingEmissions = new ArrayDeque<>();
 
     public StreamCollector(LambdaFunction lambdaFunction, boolean z, ChannelConfig channelConfig, Upstream upstream) {
         super(lambdaFunction, z, channelConfig, upstream);
@@ -20,6 +26,9 @@
         Upstream activeJob = this.upstream;
         Unit unit = Unit.INSTANCE;
         if (activeJob != null) {
+            if (this.active && !PathUtils.areEqual(this.downstreamState, OffsetUtils.endPadding)) {
+                flushPendingEmissions(activeJob);
+            }
             Channel channel = this.channel;
             EmitCoroutine coroutine = new EmitCoroutine(resumeToken, this, activeJob, null, 4);
             Object result = CoroutineUtils.runSuspend(new SuspendTask(channel, coroutine, null, 17), instruction);
@@ -62,9 +71,34 @@
             return;
         }
         Upstream coroutine = this.upstream;
-        // Without an upstream there is nothing to emit into, so the signal is dropped.
-        if (coroutine != null) {
-            Coroutines.launch(controllerProvider(), null, CoroutineStart.UNDISPATCHED, new EmitCoroutine(this, signal, coroutine, null, 5), 1);
+        // Without an upstream there is nothing to emit into yet, so the signal is held back and
+        // delivered, oldest first, once an upstream is present. Only the newest
+        // MAX_PENDING_EMISSIONS signals are kept; a null signal is still dropped.
+        if (coroutine == null) {
+            if (signal != null) {
+                synchronized (this.pendingEmissions) {
+                    if (this.pendingEmissions.size() >= MAX_PENDING_EMISSIONS) {
+                        this.pendingEmissions.pollFirst();
+                    }
+                    this.pendingEmissions.addLast(signal);
+                }
+            }
+            return;
+        }
+        flushPendingEmissions(coroutine);
+        Coroutines.launch(controllerProvider(), null, CoroutineStart.UNDISPATCHED, new EmitCoroutine(this, signal, coroutine, null, 5), 1);
+    }
+
+    private void flushPendingEmissions(Upstream target) {
+        while (true) {
+            Emission pending;
+            synchronized (this.pendingEmissions) {
+                pending = this.pendingEmissions.pollFirst();
+            }
+            if (pending == null) {
+                return;
+            }
+            Coroutines.launch(controllerProvider(), null, CoroutineStart.UNDISPATCHED, new EmitCoroutine(this, pending, target, null, 5), 1);
         }
     }
 }
